The incoming voice-call screen sets everything up in one go, and any failure silently drops the rest. With unreadable call data the user gets a ringing screen with no title, name or working buttons, and a ringtone that cannot be loaded brings the screen down. Hang-up, answer and the automatic timeout must work whatever the data or ringtone is like, showing whatever details can be read. Hanging up when the data has no reject link and names no caller should just record the rejection and close. Calls with complete data must behave as they do now.

The whole setup in `init` sits in one `try` with an empty `catch`. The order inside it is ringtone, message id, timer, JSON parsing, pictures and texts, peer id, and finally the two button listeners. Every step depends on all the steps before it, although most of them have nothing to do with each other. The buttons, which are the most important part of a call screen, come last, so any failure at all disables them.

Take a launch where the `data` extra is missing. `msgAllStr` becomes an empty string, and either `JSON.parseObject` throws or it returns null and the `getJSONObject` call on that null throws. The exception lands in the empty `catch`. At that point the ringtone and the timer already exist, but nothing in `init` has read `binding`, and the layout becomes the content view only when `binding` is first read. So the phone rings over a screen without its layout, and only the back key or the timer past 50 seconds gets the user out.

A milder input fails in a different place. With `{"from_uid":"7","from_nickname":"Ann"}` the outer object parses, but `showData` is null. The title assignment reads `binding`, which puts the layout up, and then `showData.getString("title")` throws. The user sees both buttons, yet neither has a listener, and the name "Ann" is never shown although it was in the data. `peerEaseId` is also still empty, because it is read after the title, so the outcome saved later is announced for an empty peer id.

The ringtone has the same problem at the other end. `MediaPlayer.create` returns null when it cannot prepare the resource, and storing that null in a non-null `lateinit` property throws. The `catch` hides the exception, no timer is started, and `mediaPlayer` stays uninitialised. `onResume` then calls `mediaPlayer.start()` and fails with an uninitialised property error. A missing sound should make a call silent; it should not end it.

The simplest repair is to move the listeners to the top of the existing `try`. That is not enough, because the listeners read `showData` and `jsonObject`, which do not exist until parsing has succeeded. Wrapping each statement in its own `try` would work, but it would spread the same doubt about null objects through the click handlers. What I want is one place that deals with bad data, and then code that can rely on its result.

So `readCall` turns the extra into a small `IncomingCall` object holding the caller's uid, nickname, avatar, title and the two links. It parses the outer object and `showData` separately through `parseOrNull`, which returns null on any exception. The separation matters because `showData` can be broken while the rest is fine, and the caller's name and uid should survive that. The keys are the ones read today, so nothing changes for whoever builds the data.

With that object in hand, `init` can follow the order of importance. It reads the two id extras first, since they come straight from the intent and need no parsing. Then `bindButtons` attaches both listeners, which also reads `binding` and so puts the layout on screen in every case. After that come the timer, the ringtone and the caller's details. None of the earlier steps needs anything from a later one.

Running the two inputs through the new code shows the difference. With the extra missing, every nullable field of `IncomingCall` is null and both links are empty strings; the layout appears with empty texts, hang-up saves "已拒绝对方呼叫" and closes, and the timer runs. With the second input the name shows "Ann", the title is empty, `fromUid` is "7", and hang-up opens the chat with that caller before saving. In both cases `peerEaseId` holds the value of the `toEaseId` extra from the start.

Hang-up needs one decision that the present code never faces with unreadable data. When there is no `no_url`, it opens `ChatActivity` with `from_uid`. Without a uid there is no chat to open, and launching one with a null uid would only move the problem to another screen. I therefore open the chat only when `fromUid` is not empty. This also affects data that parses completely but has no `from_uid`: today that starts a chat without a uid, and from now on it records the rejection and closes.

For the answer button I keep the rule that already exists. If `yes_url` is empty, it opens nothing, saves "已接听对方呼叫" and finishes. Unreadable data now falls into that same case. One could argue for disabling the button there, but that would be a second kind of behaviour for the same missing link, and a button that does not react is exactly what I am trying to remove.

The pictures keep a `try` of their own. The avatar loader and the blurred background are decoration, and a failure there is swallowed today, so letting it escape `init` would be a regression. The title and the name are set before that block, so a picture failure no longer takes them along. The avatar value itself is still passed to the chat as it was read, and only the image loaders receive an empty string in its place.

`mediaPlayer` becomes nullable, and `onPause`, `onResume` and `onDestroy` use safe calls. I considered keeping `lateinit` and checking `isInitialized` in those three methods, but a nullable property expresses directly that a call may have no sound. `MediaPlayer.create` already signals failure with null, so `prepareRingtone` only has to store what it gets and switch looping on if there is a player.

From outside, the activity looks the same. `MyApplication` refers to it by its class, and the class name, the extras it reads and the texts it saves do not change. For complete data the two links, the chat extras including `chatType` 1, and the order of opening, saving and finishing are what they were. Saving still depends on the stored message being found by `msgId`; a launch with an id that matches no message is a separate question that I leave alone.

A test should launch the screen with four kinds of data: complete, missing, valid without `showData`, and with a `showData` string that is not JSON. For each it should press hang-up and answer in separate runs and check the saved text, that the activity is finishing, and that the refresh event carries the `toEaseId` value. It should also pin that hang-up starts the chat only when a uid is present and no `no_url` is given. A run where the player is null should go through resume, pause and destroy without an exception, and still be closed by the timer.

@@ -2,8 +2,9 @@
  * Shows an incoming voice-call screen built from a JSON extra, with a looping ringtone that plays
  * only while the screen is in the foreground. A one-second timer posts ticks to a handler, which
  * counts elapsed time and, past 50 seconds, records the call as cancelled and closes. The hang-up
- * and answer buttons open a URL from the data (hang-up falls back to the caller's chat), write a
- * status text into the stored message and finish. Each outcome goes through saveMsg, which sets
+ * and answer buttons open a URL from the data (hang-up falls back to the caller's chat if the data
+ * names a caller), write a status text into the stored message and finish. They and the timer work
+ * even without readable data or a ringtone. Each outcome goes through saveMsg, which sets
  * msgDone, so the back-key and onDestroy checks record a cancellation only when nothing was saved
  * before.
  */
@@ -21,6 +22,7 @@
 import cn.telvozo.quadalio.databinding.ActivityVoicecallBinding
 import cn.telvozo.quadalio.webviewlibrary.SystemWebviewActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.quadalio.qfim.core.QfImCore
@@ -36,7 +38,8 @@
 import java.util.Timer
 
 class VoiceCallMsgActivity : BaseActivity() {
-    private lateinit var mediaPlayer: MediaPlayer
+    // Stays null when the ringtone cannot be loaded; the call is then shown silently.
+    private var mediaPlayer: MediaPlayer? = null
     private var elapsedMillis: Long? = null
     private var ticker: Timer? = null
 
@@ -47,7 +50,8 @@
 
     /**
      * The layout is inflated and set as the content view the first time binding is read, not when
-     * the activity is created.
+     * the activity is created. init reads it through bindButtons whatever the call data looks
+     * like, so the screen is never left blank.
      */
     private val binding by lazy {
         ActivityVoicecallBinding.inflate(layoutInflater).apply {
@@ -80,27 +84,81 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Any exception here, such as unparseable data, skips the rest of setup, so the texts and
-        // button listeners after that point are not set.
+        msgId = intent.getStringExtra("msgId") ?: ""
+        peerEaseId = intent.getStringExtra("toEaseId") ?: ""
+        val call = readCall(intent.getStringExtra("data") ?: "")
+
+        // The buttons and the timer come first: they are the ways out of this screen and need
+        // neither the ringtone nor the caller's details.
+        bindButtons(call)
+        startTicker()
+        prepareRingtone()
+        showCaller(call)
+    }
+
+    /**
+     * What the screen needs from the data extra. Details the data does not carry are null, missing
+     * links are empty.
+     */
+    private class IncomingCall(
+            val fromUid: String?,
+            val nickname: String?,
+            val avatar: String?,
+            val title: String?,
+            val yesUrl: String,
+            val noUrl: String
+    )
+
+    /**
+     * The outer object and showData are parsed separately, so a broken showData does not cost the
+     * caller's name and uid.
+     */
+    private fun readCall(data: String): IncomingCall {
+        val jsonObject = parseOrNull { JSON.parseObject(data) }
+        val showData = parseOrNull { jsonObject?.getJSONObject("showData") }
+        return IncomingCall(
+                fromUid = jsonObject?.getString("from_uid"),
+                nickname = jsonObject?.getString("from_nickname"),
+                avatar = jsonObject?.getString("from_avatar"),
+                title = showData?.getString("title"),
+                yesUrl = showData?.getString("yes_url") ?: "",
+                noUrl = showData?.getString("no_url") ?: ""
+        )
+    }
+
+    private fun parseOrNull(parse: () -> JSONObject?): JSONObject? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun startTicker() {
+        // The callback only posts message 1; all counting and the timeout decision happen in
+        // handler.
+        ticker = TimerUtils.schedule(1000L, object : TimerCallback() {
+            override fun onTick() {
+                // 定时回调
+                if (!isTimeout) {
+                    handler.sendEmptyMessage(1)
+                }
+            }
+        })
+    }
+
+    private fun prepareRingtone() {
+        // create returns null when the sound cannot be prepared.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.outgoing)
+        player?.isLooping = true
+        mediaPlayer = player
+    }
+
+    private fun showCaller(call: IncomingCall) {
+        binding.titleVoiceCallChat.text = call.title
+        binding.nameVoiceCallChat.text = call.nickname
         try {
-            mediaPlayer = MediaPlayer.create(this, R.raw.outgoing)
-            mediaPlayer.isLooping = true
-            msgId = intent.getStringExtra("msgId") ?: ""
-            // The callback only posts message 1; all counting and the timeout decision happen in
-            // handler.
-            ticker = TimerUtils.schedule(1000L, object : TimerCallback() {
-                override fun onTick() {
-                    // 定时回调
-                    if (!isTimeout) {
-                        handler.sendEmptyMessage(1)
-                    }
-                }
-            })
-
-            val msgAllStr = intent.getStringExtra("data") ?: ""
-            val jsonObject = JSON.parseObject(msgAllStr)
-            val showData = jsonObject.getJSONObject("showData")
-            var headimagename = jsonObject.getString("from_avatar")
+            val headimagename = call.avatar
             // A missing avatar becomes an empty string, and the loaded image is blurred and used
             // as the screen background.
             Glide.with(this).load(headimagename ?: "")
@@ -116,38 +174,36 @@
                             }
                     )
 
-            binding.titleVoiceCallChat.text = showData.getString("title")
             AvatarImageLoader.loadAvatar(binding.avatarVoiceCallChat, headimagename ?: "", R.mipmap.icon_default_avatar)
-            binding.nameVoiceCallChat.text = jsonObject.getString("from_nickname")
-
-            peerEaseId = intent.getStringExtra("toEaseId") ?: ""
-
-            // Without no_url, hang-up opens a chat with the caller as chatType 1, then saves the
-            // rejected text before closing.
-            binding.hangupVoiceCallChat.setOnClickListener {
-                if (!TextUtils.isEmpty(showData.getString("no_url"))) {
-                    SystemWebviewActivity.jump(this, showData.getString("no_url"))
-                } else {
-                        val intent = Intent(mContext, ChatActivity::class.java)
-                        intent.putExtra("uid", jsonObject.getString("from_uid"))
-                        intent.putExtra("nickname", jsonObject.getString("from_nickname"))
-                        intent.putExtra("headimagename", headimagename)
-                        intent.putExtra("chatType", 1)
-                        startActivity(intent)
-                    }
-                saveMsg(msgId, "已拒绝对方呼叫", peerEaseId)
-                finish()
-            }
-
-            binding.answerVoiceCallChat.setOnClickListener {
-                if (!TextUtils.isEmpty(showData.getString("yes_url"))) {
-                    SystemWebviewActivity.jump(this, showData.getString("yes_url"))
-                }
-                saveMsg(msgId, "已接听对方呼叫", peerEaseId)
-                finish()
-            }
         } catch (e: Exception) {
-
+            // The pictures are decoration; the call goes on without them.
+        }
+    }
+
+    private fun bindButtons(call: IncomingCall) {
+        // Without no_url, hang-up opens a chat with the caller as chatType 1, then saves the
+        // rejected text before closing. Without a caller uid either, it only saves and closes.
+        binding.hangupVoiceCallChat.setOnClickListener {
+            if (!TextUtils.isEmpty(call.noUrl)) {
+                SystemWebviewActivity.jump(this, call.noUrl)
+            } else if (!TextUtils.isEmpty(call.fromUid)) {
+                val intent = Intent(mContext, ChatActivity::class.java)
+                intent.putExtra("uid", call.fromUid)
+                intent.putExtra("nickname", call.nickname)
+                intent.putExtra("headimagename", call.avatar)
+                intent.putExtra("chatType", 1)
+                startActivity(intent)
+            }
+            saveMsg(msgId, "已拒绝对方呼叫", peerEaseId)
+            finish()
+        }
+
+        binding.answerVoiceCallChat.setOnClickListener {
+            if (!TextUtils.isEmpty(call.yesUrl)) {
+                SystemWebviewActivity.jump(this, call.yesUrl)
+            }
+            saveMsg(msgId, "已接听对方呼叫", peerEaseId)
+            finish()
         }
     }
 
@@ -168,8 +224,8 @@
         if (!msgDone) {
             saveMsg(msgId, "对方已取消呼叫", peerEaseId)
         }
-        mediaPlayer.stop()
-        mediaPlayer.release()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
         super.onDestroy()
     }
 
@@ -179,12 +235,12 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        mediaPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        mediaPlayer?.start()
     }
 
     /**
